When the order-info screen is filled a second time, some rows keep what the previous order left there. An order with COD enabled still has no COD amount row if the order before it had COD disabled. An old up-country note, an article description opened earlier and its arrow also stay on screen for an order that has none of them. Every optional row should follow only the order being shown: present with its value when the order has one, hidden otherwise. A single fill of a new screen should look as it does today.

The fill decides the optional rows one by one, and each decision is written out by hand. Most of them set the visibility in both directions: tabTotalPrice, tabFuelSurcharge, tabParcelNumber, couponView, tabCouponCode, tabFreightInsurance and cdcType each have a branch for VISIBLE and a branch for GONE. A few do not, and those few are the problem. Their result depends on what the views held before, not only on the order.

The clearest case is tabCODNumber. When cod_enabled is false, the fill sets it to GONE together with tabCodFee. When cod_enabled is true, it writes the label and the amount but never sets the visibility, so a row hidden by one order stays hidden for the next. tabCodFee does get VISIBLE when estimate_cod_amount is not zero. The screen can therefore show a COD fee with no COD amount above it.

The up-country hint has the opposite fault. A non-empty up_country_note shows tvExtraHint and sets its text, but there is no else branch, and the comment there says so. The note of an earlier order then remains under an order that has no note. A stale delivery hint is worse than a missing one, because it reads as a statement about the current order.

The article description is the third case. With a non-empty other_article_desc and a positive cogs_amount, the fill shows the arrow on tabType, writes tabTypeDetail and shows tabValue. Without them it leaves the arrow and the detail alone. Only tabValue is handled, because it is hidden near the top of the fill and shown again near the bottom. That works, but the rule for one row sits in two distant places, and the text written at the top, the money text of insure_declare_value, is only ever held by a hidden row.

Two orders make this concrete. The first has cod_enabled false and up_country_note "Remote area". The second has cod_enabled true, cod_amount 15000, estimate_cod_amount 300 and an empty note. Under the present lines, after the second fill tabCODNumber holds getMoneyText(15000) but is still GONE, tabCodFee is VISIBLE, and tvExtraHint still reads "Remote area". With the new lines tabCODNumber is VISIBLE with that same money text, tabCodFee is VISIBLE as before, and tvExtraHint is GONE.

I could add the missing assignments, roughly one VISIBLE and a couple of else branches. That would fix the cases I can name, but it would keep the form that allowed them: a dozen hand-written pairs in which a forgotten half does not stand out. I prefer one rule that every optional row goes through. bindOptionalRow takes the row, its text view and the text. A null or empty text hides the row, and anything else is written and shown. There is no path through it that leaves the visibility untouched.

Another way is to reset all rows to a base state before each fill. I do not like it here, because it repeats the tabValue pattern for every row: hidden at the top, shown again further down. A new row could be left out of the reset just as easily as it is left out of an else branch now. Deciding each row once, where its value is known, keeps the condition and its effect together.

The helper takes a ready text rather than an amount because the conditions differ. total_amount and the parcel sum count when they are not zero, the fuel surcharge and the two deductions only when they are strictly positive, and the arrival date when its text is not empty. The amounts are also compared with both 0 and 0L, so one numeric parameter would probably force conversions. Each call therefore keeps its own comparison and passes null when the row should not appear.

Some details have to survive. An enabled COD order with cod_amount 0 must still show "0.00" and not lose the row, so that case passes the literal text. tabCodFee must stay hidden when COD is disabled even if estimate_cod_amount is not zero, which makes its condition the conjunction of both. A null fuel_surcharge_amount still counts as 0. The arrival row hides both for a null speed_sla_dto and for an empty text, and a safe call on the dto covers both cases at once.

The coupon and promo rows also share a look: red text with a leading minus sign. I give them a thin wrapper, bindDeductionRow, which sets the colour, adds the prefix and then hands over to bindOptionalRow. For a coupon_deduction_amount of 500 the text is "-" followed by getMoneyText(500), as today. For 0 the wrapper receives null, no prefix is built, and the row is hidden instead of showing a lone minus sign.

The freight insurance row has an inner check of freight_insure_enabled inside a branch that already requires it to be true, so the no_freight_insurance text there can never be chosen. One when expression says the same with three outcomes: no row when the flag is null or false, the bought string for a zero estimate, and the money text otherwise. The comment about comparing with == true has to follow the new comparison.

For the article description I keep the condition in one local value, since it governs the declared-value row, the arrow and the detail. When it is false, the arrow and tabTypeDetail both become GONE, which also closes a detail the user opened for an earlier order. When it is true, I do not touch the visibility of the detail, because there it reflects the user's tap on the arrow. The listener is still attached only in that branch; a listener left from an earlier order is harmless while its arrow is hidden.

The first fill of a new screen is where I have to be careful. COrderTaskDetailFragment creates a new COrderInfoFragment when it starts one, so the ordinary path begins from the layout's own state. The new assignments match that state only if the layout shows tabCODNumber and starts with the hint, the tabType arrow and the detail gone. That is probably so, given that the fill turns the last ones on only when needed, but the layout should be checked. In particular, an arrow that starts as INVISIBLE would free its space once it is GONE. Whether the inherited code calls getNetData more than once on one instance also has to be checked; the fill should be right in either case.

A test should fill the same views twice and compare the result with a single fill of the second order. The useful pairs are COD disabled then enabled, a note then no note, and a described article then a plain one, with the detail opened in between. Beside those, a few single fills should pin the boundaries: cod_amount 0 gives "0.00" in a visible row, a fuel surcharge of 0 or null hides its row, a promo_amount of 0 hides tabCouponCode, and an enabled freight insurance with estimate 0 shows the bought string.

@@ -4,8 +4,9 @@
  * fragment's lifecycle scope, builds a Retrofit service, and awaits the order-detail call. The
  * dialog closes in a finally block, so it closes whether the call returns or throws. The view is
  * filled only when the response code is 1, the data is non-null and tvSrcName is non-null.
- * Otherwise nothing on screen changes. Most rows are shown or hidden depending on whether their
- * amount is zero, null or empty.
+ * Otherwise nothing on screen changes. Optional rows are shown or hidden depending on whether the
+ * order has a value for them. Each fill decides that afresh, so a row never depends on the order
+ * that was shown before.
  */
 package com.velmebex.express.record
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.velmebex.core.app.ApiUrlProvider
 import com.velmebex.core.net.HttpClientProvider
@@ -88,13 +90,6 @@
                         // The formatted weight is followed by two spaces and KG.
                         infoBinding.tabWeight.tvMiddle.text = getWeightText(weight) + "  KG"
 
-                        // The row is hidden and given the insured declared value here. It becomes
-                        // visible again only in the other_article_desc branch below, which
-                        // overwrites the text with cogs_amount.
-                        infoBinding.tabValue.visibility = View.GONE
-                        infoBinding.tabValue.tvMiddle.text =
-                            getMoneyText(insure_declare_value)
-
                         infoBinding.tvSrcPhone.text = src_phone
                         // Example: dst_phone 123 and dst_home_phone 456 give "123,456". An empty
                         // home phone gives just "123".
@@ -103,14 +98,12 @@
 
                         // A zero total hides the estimated-total row. Any other value shows it
                         // with the estimate label.
-                        if (total_amount != 0) {
-                            infoBinding.tabTotalPrice.visibility = View.VISIBLE
-                            infoBinding.tabTotalPrice.tvName.text = getString(R.string.estimate_total_price)
-                            infoBinding.tabTotalPrice.tvMiddle.text =
-                                getMoneyText(total_amount)
-                        } else {
-                            infoBinding.tabTotalPrice.visibility = View.GONE
-                        }
+                        infoBinding.tabTotalPrice.tvName.text = getString(R.string.estimate_total_price)
+                        bindOptionalRow(
+                            infoBinding.tabTotalPrice,
+                            infoBinding.tabTotalPrice.tvMiddle,
+                            if (total_amount != 0) getMoneyText(total_amount) else null
+                        )
                         // All three sizes present gives, for example, "30*20*10 CM". Any null
                         // dimension shows "-".
                         if (length != null && width != null && height != null) {
@@ -119,61 +112,50 @@
                             infoBinding.tabSize.tvMiddle.text = "-"
                         }
 
-                        // There is no else branch, so with an empty note the hint keeps its
-                        // existing visibility and text.
-                        if (!TextUtils.isEmpty(up_country_note)) {
-                            infoBinding.tvExtraHint.visibility = View.VISIBLE
-                            infoBinding.tvExtraHint.text = up_country_note
-                        }
+                        // An empty note hides the hint, so the note of an earlier order is never
+                        // left on screen.
+                        bindOptionalRow(
+                            infoBinding.tvExtraHint,
+                            infoBinding.tvExtraHint,
+                            up_country_note
+                        )
                         //显示燃油附加费
-                        apply {
-                            // A null surcharge counts as 0 because the elvis binds tighter than
-                            // the comparison, so the row shows only for a strictly positive
-                            // amount.
-                            if (fuel_surcharge_amount?:0L > 0L){
-                                infoBinding.tabFuelSurcharge.visibility = View.VISIBLE
-                                infoBinding.tabFuelSurcharge.tvMiddle.text = getMoneyText(fuel_surcharge_amount?:0L)
-                            }else{
-                                infoBinding.tabFuelSurcharge.visibility = View.GONE
-                            }
-                        }
-                        // With COD disabled, both the COD amount and COD fee rows are hidden.
-                        if (cod_enabled) {
-                            infoBinding.tabCODNumber.tvName.text = getString(R.string.codAmount)
-                            // A zero cod_amount is shown as the literal "0.00" instead of going
-                            // through getMoneyText.
-                            infoBinding.tabCODNumber.tvMiddle.text =
-                                if (cod_enabled && cod_amount != 0L) getMoneyText(
-                                    cod_amount
-                                ) else "0.00"
-                            // The COD fee row appears only for a non-zero estimated fee.
-                            if (estimate_cod_amount != 0L) {
-                                infoBinding.tabCodFee.visibility = View.VISIBLE
-                                infoBinding.tabCodFee.tvMiddle.text =
-                                    getMoneyText(estimate_cod_amount)
-                            } else {
-                                infoBinding.tabCodFee.visibility = View.GONE
-                            }
-                        } else {
-                            infoBinding.tabCODNumber.visibility = View.GONE
-                            infoBinding.tabCodFee.visibility = View.GONE
-                        }
+                        // A null surcharge counts as 0, and the row shows only for a strictly
+                        // positive amount.
+                        val fuelAmount = fuel_surcharge_amount ?: 0L
+                        bindOptionalRow(
+                            infoBinding.tabFuelSurcharge,
+                            infoBinding.tabFuelSurcharge.tvMiddle,
+                            if (fuelAmount > 0L) getMoneyText(fuelAmount) else null
+                        )
+                        // With COD disabled, both the COD amount and COD fee rows are hidden. With
+                        // COD enabled the amount row is always shown, and a zero cod_amount is the
+                        // literal "0.00" instead of going through getMoneyText.
+                        infoBinding.tabCODNumber.tvName.text = getString(R.string.codAmount)
+                        bindOptionalRow(
+                            infoBinding.tabCODNumber,
+                            infoBinding.tabCODNumber.tvMiddle,
+                            when {
+                                !cod_enabled -> null
+                                cod_amount != 0L -> getMoneyText(cod_amount)
+                                else -> "0.00"
+                            }
+                        )
+                        // The COD fee row appears only for a non-zero estimated fee.
+                        bindOptionalRow(
+                            infoBinding.tabCodFee,
+                            infoBinding.tabCodFee.tvMiddle,
+                            if (cod_enabled && estimate_cod_amount != 0L) getMoneyText(estimate_cod_amount) else null
+                        )
                         infoBinding.tabProductType.tvMiddle.text = express_category_text
 
-                        // apply returns the non-null dto, so the ?: fallback runs only when
-                        // speed_sla_dto itself is null. An empty text hides the row inside the
-                        // apply.
-                        speed_sla_dto?.apply {
-                            if (!TextUtils.isEmpty(theoretical_finished_at_text)) {
-                                infoBinding.tabPreArriveTime.visibility = View.VISIBLE
-                                infoBinding.tabPreArriveTime.tvName.text = getString(R.string.speed_predict_arrive_date)
-                                infoBinding.tabPreArriveTime.tvMiddle.text = theoretical_finished_at_text
-                            } else {
-                                infoBinding.tabPreArriveTime.visibility = View.GONE
-                            }
-                        }?: kotlin.run {
-                            infoBinding.tabPreArriveTime.visibility = View.GONE
-                        }
+                        // A null speed_sla_dto and an empty text both hide the row.
+                        infoBinding.tabPreArriveTime.tvName.text = getString(R.string.speed_predict_arrive_date)
+                        bindOptionalRow(
+                            infoBinding.tabPreArriveTime,
+                            infoBinding.tabPreArriveTime.tvMiddle,
+                            speed_sla_dto?.theoretical_finished_at_text
+                        )
                         // Sums the amounts of every HAPPY_RETURN_AMOUNT and PARCEL_AMOUNT entry.
                         // For example, entries of 300 and 200 give 500. A null list or no matches
                         // gives 0.
@@ -184,15 +166,13 @@
                             ?: 0
                         // The label carries price_policy_text in parentheses after the
                         // parcel-price string.
-                        if (couponAmount != 0L) {
-                            infoBinding.tabParcelNumber.visibility = View.VISIBLE
-                            infoBinding.tabParcelNumber.tvName.text =
-                                getString(R.string.parcelPrice) + "(" + price_policy_text + ")"
-                            infoBinding.tabParcelNumber.tvMiddle.text =
-                                getMoneyText(couponAmount)
-                        } else {
-                            infoBinding.tabParcelNumber.visibility = View.GONE
-                        }
+                        infoBinding.tabParcelNumber.tvName.text =
+                            getString(R.string.parcelPrice) + "(" + price_policy_text + ")"
+                        bindOptionalRow(
+                            infoBinding.tabParcelNumber,
+                            infoBinding.tabParcelNumber.tvMiddle,
+                            if (couponAmount != 0L) getMoneyText(couponAmount) else null
+                        )
 
                         // These three rows get fixed values regardless of the order data, and the
                         // receive time is always hidden.
@@ -202,46 +182,35 @@
 
                         // Only a positive deduction is shown, in red and prefixed with a minus
                         // sign.
-                        if (coupon_deduction_amount > 0) {
-                            infoBinding.couponView.visibility = View.VISIBLE
-                            infoBinding.couponView.tvMiddle.setTextColor(Color.RED)
-                            infoBinding.couponView.tvMiddle.text =
-                                "-" + getMoneyText(coupon_deduction_amount)
-                        } else {
-                            infoBinding.couponView.visibility = View.GONE
-                        }
+                        bindDeductionRow(
+                            infoBinding.couponView,
+                            infoBinding.couponView.tvMiddle,
+                            if (coupon_deduction_amount > 0) getMoneyText(coupon_deduction_amount) else null
+                        )
 
                         // The promo amount follows the same red, minus-prefixed rule as the coupon
                         // deduction above.
-                        if (promo_amount > 0) {
-                            infoBinding.tabCouponCode.visibility = View.VISIBLE
-                            infoBinding.tabCouponCode.tvMiddle.setTextColor(Color.RED)
-                            infoBinding.tabCouponCode.tvMiddle.text =
-                                "-" + getMoneyText(promo_amount)
-                        } else {
-                            infoBinding.tabCouponCode.visibility = View.GONE
-                        }
+                        bindDeductionRow(
+                            infoBinding.tabCouponCode,
+                            infoBinding.tabCouponCode.tvMiddle,
+                            if (promo_amount > 0) getMoneyText(promo_amount) else null
+                        )
 
                         // The container is made visible only after a successful fill.
                         infoBinding.viewsContainer.visibility = View.VISIBLE
 
-                        // Comparing with == true treats a null flag as disabled. When enabled, a
+                        // Comparing with != true treats a null flag as disabled. When enabled, a
                         // zero estimate shows the bought string and a non-zero one shows the money
                         // text.
-                        if (freight_insure_enabled == true) {
-                            infoBinding.tabFreightInsurance.visibility = View.VISIBLE
-                            infoBinding.tabFreightInsurance.tvMiddle.text = if (freight_insure_enabled == true) {
-                                if (estimate_freight_insure_amount == 0) {
-                                    getString(R.string.bought)
-                                } else {
-                                    getMoneyText(estimate_freight_insure_amount)
-                                }
-                            } else {
-                                getString(R.string.no_freight_insurance)
-                            }
-                        } else {
-                            infoBinding.tabFreightInsurance.visibility = View.GONE
-                        }
+                        bindOptionalRow(
+                            infoBinding.tabFreightInsurance,
+                            infoBinding.tabFreightInsurance.tvMiddle,
+                            when {
+                                freight_insure_enabled != true -> null
+                                estimate_freight_insure_amount == 0 -> getString(R.string.bought)
+                                else -> getMoneyText(estimate_freight_insure_amount)
+                            }
+                        )
 
                         // Category 2 selects the plus-fee label here and the INSURE_PLUS_AMOUNT
                         // entry below. Every other value uses the plain fee label and
@@ -337,28 +306,33 @@
                                 getMoneyText(amount).toString()
                             }
 
-                        // Needs both a non-empty description and a positive cogs_amount. It
-                        // reveals the arrow, the detail text and the declared-value row hidden
-                        // earlier. Tapping the arrow toggles the detail between VISIBLE and GONE.
-                        if (!TextUtils.isEmpty(other_article_desc) && cogs_amount > 0) {
+                        // The declared-value row, the arrow and the detail text need both a
+                        // non-empty description and a positive cogs_amount.
+                        val hasDeclaredArticle = !TextUtils.isEmpty(other_article_desc) && cogs_amount > 0
+                        infoBinding.tabValue.tvName.text = getString(R.string.declared_value)
+                        bindOptionalRow(
+                            infoBinding.tabValue,
+                            infoBinding.tabValue.tvMiddle,
+                            if (hasDeclaredArticle) getMoneyText(cogs_amount) else null
+                        )
+                        if (hasDeclaredArticle) {
+                            // Tapping the arrow toggles the detail between VISIBLE and GONE.
                             infoBinding.tabType.ivRight.visibility = View.VISIBLE
                             infoBinding.tabTypeDetail.text = other_article_desc
-                            infoBinding.tabValue.visibility = View.VISIBLE
-                            infoBinding.tabValue.tvName.text = getString(R.string.declared_value)
-                            infoBinding.tabValue.tvMiddle.text =
-                                getMoneyText(cogs_amount)
                             infoBinding.tabType.ivRight.clickWithTrigger {
                                 infoBinding.tabTypeDetail.visibility = if (infoBinding.tabTypeDetail.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                             }
+                        } else {
+                            // Also closes a detail that was opened for an earlier order.
+                            infoBinding.tabType.ivRight.visibility = View.GONE
+                            infoBinding.tabTypeDetail.visibility = View.GONE
                         }
                         // The settlement-type row is shown only when its text is non-empty.
-                        if (!TextUtils.isEmpty(settlement_type_text)) {
-                            infoBinding.cdcType.visibility = View.VISIBLE
-                            infoBinding.cdcType.tvMiddle.text =
-                                settlement_type_text
-                        } else {
-                            infoBinding.cdcType.visibility = View.GONE
-                        }
+                        bindOptionalRow(
+                            infoBinding.cdcType,
+                            infoBinding.cdcType.tvMiddle,
+                            settlement_type_text
+                        )
 
                     }
                 }
@@ -366,4 +340,26 @@
         }
     }
 
+    /**
+     * Shows the row with the given text, or hides it when the text is null or empty. The
+     * visibility is set either way, so a row never keeps the state of an earlier fill.
+     */
+    private fun bindOptionalRow(row: View, textView: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            row.visibility = View.GONE
+        } else {
+            textView.text = text
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows an amount that lowers the price, in red and prefixed with a minus sign. A null amount
+     * text hides the row.
+     */
+    private fun bindDeductionRow(row: View, textView: TextView, amountText: CharSequence?) {
+        textView.setTextColor(Color.RED)
+        bindOptionalRow(row, textView, amountText?.let { "-$it" })
+    }
+
 }
